The money field takes any number of digits. Every digit typed is accepted, however long the amount already is, so a value can grow past what the screen or the column behind it is meant to hold.

Let a screen set, per field, how many digits an amount may have, decimals included. Separators and leading zeros must not count, so "0,00" is still free to be typed into, and typing over selected text must work even in a full field. Fields that set nothing must keep accepting digits without any limit.

The default branch of keyPressed asks one question about a character: is it a digit. If it is not, doit becomes false; if it is, nothing further happens and the key goes into the text. The amount already in the field plays no part in that decision. A cashier who leans on a key, or types a barcode into a price field by mistake, gets an amount as long as the number of keystrokes.

SWT's own text limit looks like the obvious answer, but it counts characters. In this field the characters include separators that the user never typed, since the class comment says the text is reformatted on key release with the field's VelvonorDecimalFormat. A limit of six characters would cover "999,99", yet the same six would have to be recalculated as soon as a thousands separator appears or the number of decimal places changes. What a screen wants to say is "at most so many digits", so I count digits and ignore everything else.

Leading zeros need care. A field left empty shows "0,00", which holds three digits but no amount at all. If I counted those, a limit of three would refuse the very first key. I therefore start counting at the first digit that is not zero. "0,00" counts as zero digits, "0,05" as one, and "10,05" as four, because the zeros after the leading 1 are part of the value.

I also don't want to compare the current count with the limit and refuse when it is full. That breaks typing over a selection, and the class comment says that focus or a click selects all content, so replacing a full amount is the normal way to correct it. Instead I build the text as it would stand after the key: what lies before the selection, the new digit, and what lies after the selection. That text is counted, and the key is refused only if the count exceeds the limit. With no selection both ends are the caret, so the same expression covers plain insertion.

Take a limit of 5 and the text "999,99" with the caret at the end. Typing 1 today passes the isDigit check and leaves "999,991" in the control until the next reformat. Under the new check the candidate "999,991" has six significant digits, six is greater than five, and doit becomes false, so the text stays "999,99". If the whole "999,99" is selected instead, the candidate is just "1", which counts one and goes through. From "0,00" with the caret at the end, typing 5 gives the candidate "0,005", also one digit, and it is accepted.

Counting the candidate settles two less obvious cases too. A key held down can insert several digits before any release happens; each press is checked against the text as it stands at that moment, so the repeats stop at the limit as well. And typing 0 in front of "999,99" gives "0999,99", which still has five significant digits, so it is let through; the formatter probably drops that zero, and the amount does not change either way.

The setting is a plain int, with zero or less meaning no limit, and the field starts at zero. Existing screens therefore take the early return in the new check and keep accepting every digit as they do now. I expose it through a getter and setter beside those for paintRed rather than through another constructor argument: an extra number next to the decimal places would be easy to swap by accident, and a setter works with whichever constructor a screen already uses.

The limit governs typed digits only. Text that a screen puts in by code is not shortened when it is too long, because silently cutting an amount of money would be worse than showing it. Such a field refuses a further digit as long as the result would still be above the limit, while backspace and delete have their own cases in the switch and never reach the new check. Text pasted with the mouse does not go through keyPressed either, so it is not limited; I state in the setter's comment that only typing is covered.

The non-digit test stays first and unchanged, so a comma or a letter is refused exactly as before, whatever the limit. The digit check is an else branch of it, which means the helper only ever receives a digit. The class comment gets a sentence on the limit, since it is where someone placing the field on a screen would look first.

A test can build a field in a shell, set its text and selection, and pass a KeyEvent to keyPressed, looking at doit. It should pin down that a sixth digit is refused at limit 5, that the fifth is accepted, that a full but selected amount can be replaced, that "0,00" accepts a digit at limit 1, and that a field without a limit accepts a digit after a very long amount.

@@ -3,7 +3,8 @@
  * key release, using the field's VelvonorDecimalFormat. Leaving the field empty puts "0,00" in it
  * and turns on paintRed. While the field is unfocused, still flagged and showing exactly "0,00",
  * the paint handler draws a red frame and turns the text red. Focus or a click selects all
- * content.
+ * content. A screen may limit how many digits can be typed with setMaximoDigitos; by default
+ * there is no limit.
  */
 package br.com.velvonor.ecf.telas.widgets;
 
@@ -33,6 +34,11 @@
 	 */
 	private VelvonorDecimalFormat gdf;
 	private boolean paintRed = false;
+	/**
+	 * Most significant digits that typing may produce, decimals included. Zero or less means no
+	 * limit.
+	 */
+	private int maximoDigitos = 0;
 	
 	public MoneyBorderedTextField(Composite parent) {
 		this(parent, null);
@@ -99,6 +105,9 @@
 			default:
 				if (!Character.isDigit(e.character)) {
 					e.doit = false;
+				} else if (excedeMaximoDigitos(e.character)) {
+					// The amount is full: the digit is refused just like an invalid key.
+					e.doit = false;
 				}
 		}
 		
@@ -161,12 +170,48 @@
 		this.selectAll();	
 	}
 
+	public int getMaximoDigitos() {
+		return maximoDigitos;
+	}
+
+	/**
+	 * Limits how many digits the user can type. Decimals count, separators and leading zeros do
+	 * not: with two decimal places, 5 allows up to "999,99". Zero or less removes the limit.
+	 * Only typing is limited; a longer text set by code or pasted with the mouse is not cut.
+	 */
+	public void setMaximoDigitos(int maximoDigitos) {
+		this.maximoDigitos = maximoDigitos;
+	}
+
 	public boolean isPaintRed() {
 		return paintRed;
 	}
 
 	public void setPaintRed(boolean paintRed) {
 		this.paintRed = paintRed;
+	}
+
+	/**
+	 * Tells whether typing the digit would leave more digits than allowed. The check is made on
+	 * the text as it would stand after the key, so a digit typed over a selection replaces it.
+	 */
+	private boolean excedeMaximoDigitos(char digito) {
+		if(maximoDigitos <= 0)
+			return false;
+		String texto = getText();
+		String antes = texto.substring(0, getSelection().x);
+		String depois = texto.substring(getSelection().y);
+		return contarDigitosSignificativos(antes + digito + depois) > maximoDigitos;
+	}
+
+	private int contarDigitosSignificativos(String texto) {
+		int total = 0;
+		for(char c : texto.toCharArray()) {
+			// Zeros count only after the first other digit, so "0,00" has none and "10,05" has 4.
+			if(Character.isDigit(c) && (total > 0 || c != '0'))
+				total++;
+		}
+		return total;
 	}
 
 	private boolean isPintarQuadroVermelho() {
